When a finished download is renamed, the new name comes only from the source file's base name, or from the package name when there is no usable dot. If a file with that name already sits in the same folder, for example from an earlier download of the same package, the rename target collides with it and the earlier file may be overwritten or the rename may fail. The processor should pick a free name in the same folder instead, and keep the plain name whenever it is not taken.

Today `buildTargetFile` takes the source file, strips everything from the last dot to get a base (held in the oddly named `suffix`), or falls back to `newPackageName` when the dot is missing or leading. It then returns a `File` in the same parent folder whose name is produced by passing that base through `e.a` and `androidx.appcompat.widget.a_2.a`. It never looks at the disk. `handle` passes the result to `dimConfig.onApkRenamed`, which probably moves the file, and then stores `targetFile.getName()` through `downloadInfo.setName`. Two downloads with the same base name in one folder therefore map to the same target, and the second rename is aimed at the file left by the first.

I want the target chosen so that it does not point at an existing file other than the source itself. The simplest approach that fits the code is to keep the name-building call exactly as it is and vary only the base string handed to it: first the plain base, then `base + "_1"`, `base + "_2"` and so on. I do not want to append anything to the finished name, because I would have to take the built name apart, and that would mean relying on what the helper calls produce. Changing only their input keeps the naming scheme untouched. So I move the `new File(parent, a_2.a(...))` expression into a small helper that takes a base name, and `buildTargetFile` calls it in a loop.

A candidate counts as taken when it exists and its absolute path differs from the source's. The second condition matters: if the source already carries the final name, the candidate is the source itself, and I must not rename it to `_1` just because it exists. In that case the result stays as it is today. The loop is capped by a constant of 100 attempts, so a folder full of collisions cannot spin forever. If every attempt is taken, the last candidate (base plus `_100`) comes back, which is no worse than today's unconditional target. I keep `sourceFile.getParent()` as a String and pass it to the same `File(String, String)` constructor, so a file without a parent behaves as before.

When `newPackageName` is null and the name has no dot, the first candidate still gets the same null base as today. Only the numbered retries would see the string "null_1". This is an existing edge that I leave alone; it matters only if a collision actually occurs.

For an example, take a source named `abc.tmp` in a folder. The base is `abc`. If the name built from `abc` does not exist, the result is identical to today's. If it exists and is a different file, today's code still returns it, while the new code tries the name built from `abc_1`, and if that is free, `handle` reports that file to `onApkRenamed` and stores its name in `downloadInfo`. Callers that only register the processor through `addDownloadCompleteHandler` need no change. `needHandle` and the mime type and md5 updates stay as they are.

A test should create a temporary folder holding the source and a file under the plain target name. It should then check three things: the chosen target differs from that file and does not exist, the target equals the plain one when no clash exists, and the source is returned unchanged when it already has the target name.

@@ -18,6 +18,8 @@
 import java.io.File;
 
 public class DownloadFileProcessor implements CompleteHandler {
+
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     @Override
     public boolean needHandle(DownloadInfo downloadInfo) {
@@ -43,6 +45,17 @@
         downloadInfo.setMd5(null);
     }
 
+    private File createNamedFile(String parent, String baseName) {
+        return new File(parent, androidx.appcompat.widget.a_2.a("", "", e.a(baseName)));
+    }
+
+    private boolean isTaken(File candidate, File sourceFile) {
+        if (!candidate.exists()) {
+            return false;
+        }
+        return !candidate.getAbsolutePath().equals(sourceFile.getAbsolutePath());
+    }
+
     private File buildTargetFile(String newPackageName, String curFile) {
         File sourceFile = new File(curFile);
         String sourceFileName = sourceFile.getName();
@@ -53,6 +66,13 @@
         } else {
             suffix = newPackageName;
         }
-        return new File(sourceFile.getParent(), androidx.appcompat.widget.a_2.a("", "", e.a(suffix)));
+        String parent = sourceFile.getParent();
+        File candidate = createNamedFile(parent, suffix);
+        int attempt = 1;
+        while (isTaken(candidate, sourceFile) && attempt <= MAX_NAME_ATTEMPTS) {
+            candidate = createNamedFile(parent, suffix + "_" + attempt);
+            attempt++;
+        }
+        return candidate;
     }
 }
